The interview tips screen always opens on the first tip, and a caller cannot send the user straight to a particular tip, for example to the audio or lighting advice. Also, until the first swipe, the screen does not reflect its position: the "previous" arrow shows on the first tip, and no indicator circle is marked as current. Callers should be able to say which tip to open on. Out-of-range values should land on the nearest real tip. Arrows and circles should match the opening page from the start. Existing callers must keep opening on tip one.

Today the factory takes four booleans and writes them into the arguments bundle. Nothing in the fragment chooses which page the pager starts on, so it always starts at page 0. The indicator circle colours and the two arrows are updated only in onPageSelected. The fragment registers itself as the page change listener only after setAdapter, and nothing in onCreateView calls onPageSelected. So on first display the left arrow is visible even though it cannot go anywhere. The circles also keep whatever background the layout gives them, and probably none of them is blue yet. Both problems come from the same gap: the fragment has no explicit notion of its opening page.

The fix is an optional starting tip, stored in the arguments like the other options, plus a sync of the indicator state for whatever page the pager ends up on. I keep the four-argument getInstance exactly as callers use it. The welcome adapter and the tips activity both call it with four values. It becomes a thin delegate to a five-argument version that passes 0, so those callers still get a fragment that opens on the first tip. The new overload writes the index with putInt under a new public key, EXTRA_START_TIP, named in the same style as the existing EXTRA_ constants. A getter, getStartTip, reads it back and falls back to 0 when there are no arguments, mirroring the boolean getters.

I considered keeping the start page in a field set after construction instead. The existing comment in getInstance already explains why options live in the arguments: they survive recreation of the fragment. A field would be lost the first time the framework rebuilds it. The bundle is the right place.

Clamping happens in onCreateView, not in the factory. The factory does not know how many tips the adapter will have. That depends on the live and audio-only flags, giving 2, 5 or 7 pages. The adapter's getCount is the only reliable source, so I compute the last index as getCount minus 1 and use max(0, min(startTip, lastTip)). A negative value lands on the first tip and a too-large value on the last. This matches how the arrow handlers in onClick already bound their moves with Math.max and Math.min.

The start tip should apply only when the fragment is first created, that is, when savedInstanceState is null. On recreation the pager has an id in the layout and probably restores its own current page through its view state after onCreateView returns. Forcing the start tip again would fight that restore, so I leave it alone in that case. The page is set with setCurrentItem and smooth scrolling off, because sliding in from page 0 on first display would look odd.

After that, I call onPageSelected with viewPager.getCurrentItem() in every case. When the starting page is 0, setCurrentItem does not change the page, so the listener is probably never told. Calling onPageSelected myself is the simplest way to get the blue circle and the arrow visibility right. When the starting page is not 0, the listener may already have fired from setCurrentItem. onPageSelected only sets backgrounds and visibilities from the position, so a second call does no harm. On recreation the call marks page 0 first, and the pager's own restore probably moves it to the saved page and fires the callback again.

Some examples. For an audio-only live interview there are 2 tips. With a start tip of 5, lastTip is 1 and the pager opens on page 1. Circle 1 is blue, circle 0 is gray, the left arrow is visible, and the right arrow is gone because position equals getCount minus 1. Today the same fragment opens on page 0 with both arrows visible. For a regular interview opened through the old four-argument factory, the start tip is 0. The pager stays on page 0, circle 0 turns blue, and the left arrow is hidden from the first frame. Today that arrow would stay visible until the user swipes. With a start tip of -3 the clamp gives 0 and the result is the same.

One edge case I checked is a tip set with a single page. onPageSelected would then hide only the left arrow, because its else-if never reaches the right arrow. No current tip list has one entry, so I leave that logic as it is rather than widen the change.

The class comment says the factory stores four flags and the getters fall back to false. That stops being the whole truth, so I update it to mention the optional starting tip and its fallback to the first tip. The javadoc on the new overload says the index is zero-based and gets clamped. Tests should check that getStartTip returns 0 for the four-argument factory and for a fragment with no arguments. They should check that an out-of-range start index opens the first or last page for each of the three tip sets. They should also check that the left arrow is gone and circle 0 is blue right after the view is created on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of interview tips, each a numbered page with text and an image, together
  * with arrow buttons, a row of circle indicators, a help button and a continue button. The factory
- * method stores four flags in the arguments bundle, and the small getters read them back, falling
- * back to false when there are no arguments. The flags then choose which tips appear and how the
+ * method stores four flags and an optional starting tip in the arguments bundle, and the small
+ * getters read them back, falling back to false, or to the first tip, when there are no arguments.
+ * The flags then choose which tips appear and how the
  * screen looks. The inner pager adapter builds its pages from two parallel resource arrays picked
  * by the live and audio-only flags. Page changes from the pager drive the indicator and arrow
  * state, and the continue button either closes the overlay or asks the hosting activity to move to
@@ -42,6 +43,7 @@
     public static String EXTRA_IS_OVERLAY = "is_overlay";
     public static String EXTRA_ALLOW_PRACTICE = "allow_practice";
     public static String EXTRA_IS_AUDIO_ONLY = "audio_only";
+    public static String EXTRA_START_TIP = "start_tip";
 
     /**
      * Instantiates a new InterviewTipsFragment.  Different content shown when flag is specified.
@@ -53,6 +55,21 @@
             boolean isLiveInterview,
             boolean allowPractice, boolean isAudioOnly
     ) {
+        return getInstance(isOverlay, isLiveInterview, allowPractice, isAudioOnly, 0);
+    }
+
+    /**
+     * Instantiates a new InterviewTipsFragment that opens on the given tip instead of the first one.
+     *
+     * @param startTip - zero-based index of the tip shown first; values outside the tips shown are
+     *                 clamped to the first or last tip.
+     */
+    public static InterviewTipsFragment getInstance(
+            boolean isOverlay,
+            boolean isLiveInterview,
+            boolean allowPractice, boolean isAudioOnly,
+            int startTip
+    ) {
         // The flags are stored as fragment arguments rather than fields, so they are still there
         // when the framework recreates the fragment.
         InterviewTipsFragment checklistFragment = new InterviewTipsFragment();
@@ -62,6 +79,7 @@
         args.putBoolean(EXTRA_IS_LIVE_INTERVIEW, isLiveInterview);
         args.putBoolean(EXTRA_ALLOW_PRACTICE, allowPractice);
         args.putBoolean(EXTRA_IS_AUDIO_ONLY, isAudioOnly);
+        args.putInt(EXTRA_START_TIP, startTip);
         checklistFragment.setArguments(args);
 
         return checklistFragment;
@@ -104,6 +122,16 @@
         }
 
         return false;
+    }
+
+    public int getStartTip() {
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            return args.getInt(EXTRA_START_TIP, 0);
+        }
+
+        return 0;
     }
 
     View leftArrow;
@@ -176,6 +204,17 @@
             boolean showCircle = i < viewPager.getAdapter().getCount();
             circleIndicator.getChildAt(i).setVisibility(showCircle ? View.VISIBLE : View.GONE);
         }
+
+        // Opens on the requested tip when first created, clamped to the tips this adapter has; on
+        // recreation the pager probably restores its own page, so the start tip is not forced again.
+        if (savedInstanceState == null) {
+            final int lastTip = viewPager.getAdapter().getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(getStartTip(), lastTip)), false);
+        }
+
+        // The pager reports no page change for the page it starts on, so the circles and arrows
+        // are synced here for the initial page.
+        onPageSelected(viewPager.getCurrentItem());
 
         TextView btnBegin = (TextView) root.findViewById(R.id.btnBegin);
         btnBegin.setText(R.string.continue_setup);
